VerifyCodeUtils accepts a zero or negative width or height without complaint, and getInstance then keeps that unusable object as the shared one. Any failure comes later, away from the call that passed the bad number. A size that is not positive should be refused immediately, with a message giving the dimension and value, and must not become the shared instance. Valid sizes must behave as now.

Both sized constructors copy their arguments straight into DEFAULT_WIDTH and DEFAULT_HEIGHT, so any int is accepted. A size of 0 or -5 dp makes no sense for a bitmap, yet nothing objects at the point where it is supplied. The drawing methods probably convert these fields to pixels and hand them to the platform's Bitmap.createBitmap, which refuses non-positive dimensions. That error would speak of pixels at drawing time and say nothing about who chose the size.

The shared instance makes this worse. The sized getInstance overloads assign the result of the constructor to mVerifyCodeUtils whenever it is null, and from then on return that object whatever sizes are passed. Today getInstance(0, 40) stores an object with width 0, and a following getInstance(80, 40) gets the same broken object back, its correct numbers ignored. One bad first call therefore spoils every later one.

I check in the constructors, because that is where the value arrives and where the dimension is still known by name. A small private static helper returns the value if it is positive and otherwise throws IllegalArgumentException, so each assignment stays a single line. Checking inside the drawing code would still report too late and would need repeating for each kind of bitmap. Silently falling back to the default size would hide the caller's mistake. Since the constructor throws before the assignment to mVerifyCodeUtils happens, the shared field stays null without any extra cleanup. I leave the getInstance logic alone and only extend its comments to state this.

With the new lines, getInstance(0, 40) throws "width must be greater than 0 dp, but was 0", and the next getInstance(80, 40) creates a proper 80 by 40 instance. new VerifyCodeUtils(-5, ValueType.HEIGHT) throws "height must be greater than 0 dp, but was -5", where today it quietly stores -5. When both arguments are bad, width is reported, as it is checked first. The smallest accepted value is 1. I set no upper limit, because a sensible maximum depends on the screen and on memory. Once a shared instance exists, the overloads still ignore their arguments, so a bad size passed then is not rejected; making it throw would break calls that work today, and the comments say that the check applies only on creation.

Tests should pin down that 0 and a negative number are refused for each dimension through both constructors, with the dimension and the value in the message, and that 1 is accepted. The most valuable case is the sequence of a rejected getInstance call followed by a valid one, which must return a usable instance. As the field is static, such a test has to begin with it unset, probably by resetting it through reflection.

@@ -68,20 +68,37 @@
         WIDTH, HEIGHT
     }
 
+    /**
+     * @throws IllegalArgumentException if width or height (in dp) is not greater than 0
+     */
     public VerifyCodeUtils(int width, int height) {
-        this.DEFAULT_WIDTH = width;
-        this.DEFAULT_HEIGHT = height;
-    }
-
+        this.DEFAULT_WIDTH = checkSize("width", width);
+        this.DEFAULT_HEIGHT = checkSize("height", height);
+    }
+
+    /**
+     * @throws IllegalArgumentException if value (in dp) is not greater than 0
+     */
     public VerifyCodeUtils(int value, ValueType valueType) {
         switch (valueType) {
             case WIDTH:
-                this.DEFAULT_WIDTH = value;
+                this.DEFAULT_WIDTH = checkSize("width", value);
                 break;
             case HEIGHT:
-                this.DEFAULT_HEIGHT = value;
+                this.DEFAULT_HEIGHT = checkSize("height", value);
                 break;
         }
+    }
+
+    /**
+     * Returns the dp size unchanged, or reports which dimension cannot be used for a bitmap.
+     */
+    private static int checkSize(String dimension, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    dimension + " must be greater than 0 dp, but was " + value);
+        }
+        return value;
     }
 
 
@@ -103,7 +120,8 @@
      */
     public static VerifyCodeUtils getInstance(int value, ValueType valueType) {
         // Returns the same shared instance as getInstance(); value and valueType only apply if no
-        // instance exists yet.
+        // instance exists yet. A value that is not positive is rejected on creation, which leaves
+        // the shared instance unset.
         if (mVerifyCodeUtils == null)
             mVerifyCodeUtils = new VerifyCodeUtils(value, valueType);
         return mVerifyCodeUtils;
@@ -117,7 +135,8 @@
      */
     public static VerifyCodeUtils getInstance(int width, int height) {
         // Width and height only apply if no shared instance exists yet, even when they differ from
-        // the existing one.
+        // the existing one. A size that is not positive is rejected on creation, which leaves the
+        // shared instance unset.
         if (mVerifyCodeUtils == null)
             mVerifyCodeUtils = new VerifyCodeUtils(width, height);
         return mVerifyCodeUtils;
